When a second listener registers before anyone has deregistered, the next deregistration adopts that second listener as the permanent fallback and leaves it in place. GATT server events then keep going to a component that has already let go. The fallback should be the first listener that was registered, so deregistering always hands events back to it, whatever the order of calls.

Today `registerListener` only overwrites `mGattServerListener`. The fallback `pdListner` is not set at registration. It is captured inside `deregisterListener`, from whatever listener happens to be current on the first call. That only works if the first deregistration comes right after the first registration. The singleton is shared by at least two components: the server listener registers its event object, and each server connection registers itself. Both later call the no-argument `deregisterListener`, so the order of calls is not guaranteed.

Take the sequence register A, register B, deregister. Right now `pdListner` is null on that first deregister, so it becomes B and B stays current. From then on B is treated as the permanent fallback. A later register C followed by deregister restores B, which is a listener that already asked to be removed. Under the intended behaviour the same sequence should end with A current, and C followed by deregister should also return to A.

The fix is to capture the fallback at its source. The first non-null listener passed to `registerListener` becomes `pdListner`. `deregisterListener` then only restores it when a different listener is current. I considered keeping a stack of earlier listeners, so that each deregister pops back one level. That would break the rule this fix sets up, that deregistering never leaves the callback pointing at a stale intermediate listener. It also gains nothing here, because only two kinds of listener use this class and the long-lived one probably registers first. Changing the `deregisterListener` signature to take the listener is also out, because existing callers use the no-argument form.

Edge cases: a null passed to `registerListener` does not become the fallback, so a later non-null registration still can. Calling `deregisterListener` before any non-null registration does nothing, where today it would store null and try again next time; either way nothing changes for callers. When the fallback itself is current and deregisters, it stays in place, which matches today's register A, deregister result.

Worked examples. Register A, deregister: before and after the change, A stays current. Register A, register B, deregister: today B stays current and becomes the fallback; afterwards A is current. Register A, deregister, register B, deregister: both versions end with A current. The log text "pdListner set first time" moves into `registerListener`, and "mGattServerListener is set to pdListner" is kept. The class header comment and the field comment describe capture on the first deregister, so both must be corrected. A unit test should cover each of these three sequences, plus registering null first followed by A, B and a deregister, which should end with A.

@@ -3,7 +3,8 @@
  * them to one IGattServerEventListener. getInstance lazily creates the instance under the class
  * lock. The connection, request, service-added and MTU callbacks use mGattServerListener without a
  * null check, so registerListener must be called before the server raises events.
- * deregisterListener remembers the first listener it sees and, on later calls, restores that one.
+ * registerListener remembers the first non-null listener it is given, and deregisterListener
+ * restores that one whenever a different listener is current.
  */
 package com.samsung.accessory.platform.ble;
 
@@ -30,8 +31,8 @@
      */
     private IGattServerEventListener mGattServerListener;
     /**
-     * Captured on the first deregisterListener call and used afterwards as the listener to fall
-     * back to.
+     * Captured from the first non-null registerListener call and restored by deregisterListener
+     * whenever a different listener is current.
      */
     private IGattServerEventListener pdListner = null;
 
@@ -138,18 +139,21 @@
     }
 
     public void registerListener(IGattServerEventListener listener) {
-        // Overwrites the current listener without touching pdListner.
+        // The first non-null listener becomes the fallback; later calls only replace the current
+        // listener.
+        if (pdListner == null && listener != null) {
+            pdListner = listener;
+            SALog.v(TAG, "pdListner set first time");
+        }
         mGattServerListener = listener;
     }
 
     public void deregisterListener() {
-        // Trace: register A, deregister, so pdListner becomes A and A stays current; register B,
-        // deregister, and since A differs from B the current listener goes back to A. If the first
-        // call finds null, pdListner stays null and the next call tries again.
-        if (pdListner == null) {
-            pdListner = mGattServerListener;
-            SALog.v(TAG, "pdListner set first time");
-        } else if (!pdListner.equals(mGattServerListener)) {
+        // Trace: register A, so pdListner becomes A; register B, deregister, and since A differs
+        // from B the current listener goes back to A. Register A, register B, deregister also ends
+        // with A current. Deregistering while pdListner itself is current leaves it in place, and
+        // nothing happens before a non-null listener has been registered.
+        if (pdListner != null && !pdListner.equals(mGattServerListener)) {
             mGattServerListener = pdListner;
             SALog.v(TAG, "mGattServerListener is set to pdListner");
         }
